Looking up a sensitivity by an unknown numeric code, such as 4 or -1, currently returns high sensitivity. An out-of-range or corrupt code should leave sensitivity disabled instead, matching the fallback the name mappers already use, so bad input never switches high sensitivity on.

The enum lists four settings with codes 0 to 3, where RADIO_SENSITIVITY_NONE (code 0) means the feature is not enabled. The static valueOf(int) scans values() for a matching code and, when nothing matches, returns RADIO_SENSITIVITY_HIGH. The header comment and the method's javadoc both state this, and the header notes that it differs from getEmSensitivity and getEnumSensitivity, which start from RADIO_SENSITIVITY_NONE. That difference is the weakness. A code outside 0 to 3 can only come from bad or unexpected input, such as a corrupted field or a newer device code, and treating it as "turn high sensitivity on" is the most intrusive choice available. The natural reading of an unknown value is "no setting", which the mappers already follow.

The fix is to return RADIO_SENSITIVITY_NONE at the end of valueOf(int). I could throw IllegalArgumentException for unknown codes instead. However, that changes the method from total to partial, and any caller that decodes incoming data would then need new error handling. Returning NONE keeps the method total and lines up with the rest of the enum. I am not touching the name-based mappers. Their NONE default is already consistent, and their null behaviour is a separate matter.

Codes 0 to 3 resolve exactly as before, because the loop is unchanged. Only the final fallback moves. For example, valueOf(2) still returns RADIO_SENSITIVITY_MIDDLE. valueOf(4) returns RADIO_SENSITIVITY_HIGH today and will return RADIO_SENSITIVITY_NONE. valueOf(-1) behaves the same way, HIGH today and NONE afterwards. A caller can notice this change, and it is the intended one. Any caller that relied on unknown codes meaning high sensitivity probably does not exist, but that still has to be checked.

Both comments that describe the fallback become false and have to change. The header comment says the fallbacks differ, and the valueOf javadoc explicitly says 4 or -1 returns HIGH "not RADIO_SENSITIVITY_NONE". A test should confirm that each of the codes 0 to 3 maps to its own constant, and that 4, -1 and Integer.MAX_VALUE all map to RADIO_SENSITIVITY_NONE.

@@ -1,8 +1,8 @@
 /*
  * Lists four radio sensitivity settings with codes 0 to 3, looks them up by code, and maps them by
- * constant name to and from EnumSensitivity in the gnss package. The fallbacks differ: an unknown
- * code gives RADIO_SENSITIVITY_HIGH, while an unmatched constant in either mapper gives
- * RADIO_SENSITIVITY_NONE.
+ * constant name to and from EnumSensitivity in the gnss package. Every fallback is
+ * RADIO_SENSITIVITY_NONE: an unknown code and an unmatched constant in either mapper both give
+ * RADIO_SENSITIVITY_NONE, so unrecognised input leaves sensitivity disabled.
  */
 package com.galretix.BDServer.data.receiver;
 
@@ -36,7 +36,8 @@
 
     /**
      * For example, 2 returns RADIO_SENSITIVITY_MIDDLE, while 4 or -1 returns
-     * RADIO_SENSITIVITY_HIGH, not RADIO_SENSITIVITY_NONE.
+     * RADIO_SENSITIVITY_NONE, the same fallback the mappers use, so an unrecognised code
+     * leaves sensitivity disabled instead of switching it to high.
      */
     public static EmSensitivity valueOf(int value)
     {
@@ -47,7 +48,8 @@
                 return status;
             }
         }
-        return RADIO_SENSITIVITY_HIGH;
+        // 未知编码按不启用处理
+        return RADIO_SENSITIVITY_NONE;
     }
 
     /**
